On short windows the redirect screen does not give its text enough room. The scrolling list can extend under the fixed bottom section and past the top edge, so part of it can never be scrolled into view. Landscape makes this worse, because that section spans the full width.

The list should always stay between the top edge and the bottom section. In landscape, the image should have its own side, with start-aligned title and description, legal terms and continue button beside it. Short portrait content should stay centred. A modifier given to the list should affect only the list. Scroll position need not survive rotation.

The stateless layout is a ConstraintLayout with three children: the list, the bottom section and the close button. The list links its top to the parent's top and its bottom to the bottom section's top. The comment beside those links says this keeps the scrolling content above the section. That holds only while the list is shorter than the space between the two anchors.

The cause is that the block links two sides but sets no height. In Compose's ConstraintLayout the default dimension is wrap content, so the links decide where the list is placed, not how tall it may be. A LazyColumn with more content than fits therefore measures up to the height of the whole parent. It is then centred between its anchors and overflows both of them equally.

Take a portrait window 800 dp high with a bottom section of 150 dp as an example. The space for the list is 650 dp, but a long list measures 800 dp. Centring puts its top at -75 dp and its bottom at 725 dp. The first 75 dp lie above the layout and the last 75 dp lie behind the bottom section. Scrolling cannot fix this, because the list treats those strips as part of its own viewport.

Landscape reaches this state much sooner. With a height of 360 dp and the same 150 dp section, only 210 dp remain, and the header row and the description both have to share them. The section also runs across the full width, so a wide window spends its scarce height on a button and a line of terms. Bounding the list alone would make everything reachable, but would still leave a very small reading area that has to hold the image too.

So I want two things that serve the same goal. The list gets a real height limit in both orientations, and landscape uses its width by placing the image on one side and all the text and actions on the other. The image then no longer takes height away from the title and description.

For the limit, a preferred-wrap height in the existing constraint block would be the smallest fix. However, the landscape text pane needs the same arrangement of list above actions, and a Column expresses that directly. I put it in one private composable, ContentAboveActions, and use it in both orientations. The Column measures StickyBottomSection first, and the list receives what is left through weight(1f). The outer container becomes a Box, since all it still has to do is lay the close button over the content, and the ConstraintLayout import goes away.

Weight alone would change one thing in portrait. A weighted child fills its share, so a short list would start at the top, whereas today it sits centred between the two anchors. I add wrapContentHeight() after the weight, which lets the list be shorter than its share and centres it there. With 400 dp of content in the 650 dp space, the list starts at 125 dp under both the present lines and the new ones. With long content it takes exactly 650 dp, from 0 to 650, instead of running from -75 to 725.

LandscapePanes is a Row with weights of .4f and .6f. On an 800 dp wide window the image side is 320 dp, of which 288 dp remain for the image if the large spacing step is 16 dp, and the text side is 480 dp. I keep ContentScale.Fit, because cropping an illustration to a tall narrow area would probably cut off its sides. The Row centres its children vertically, so the image sits in the middle of its side, while the text column fills the full height.

The close button still lies over the top end corner, which in landscape is now the corner of the text side. I give that side a top padding of the large step, so the title keeps some distance from the button in addition to its own padding. Under the 16 dp assumption, the 360 dp window leaves 194 dp for the list. That is slightly less than the earlier 210 dp, but the list is now really confined to it and holds no image.

ScrollableContent needs a way to leave the image out, so it gains a showImage parameter that defaults to true. I considered changing what isLandscape means there, but the function is public, and a direct caller that passes isLandscape = true should still get HeaderLandscape(). The default keeps that result, and only the new landscape layout passes false. The title then uses TextAlign.Start. RedirectSubtitle takes an alignment as well, with Center as its default, so a start-aligned title does not sit above a centred description in the same column.

One line in the list has to change because of this. The legal terms item builds its padding on the modifier parameter, which is the same one the LazyColumn uses. Today it receives constraint data that probably has no effect inside an item. With the new layout it would receive a weight and a height wrapper instead, and any padding a caller passes would be applied a second time around the terms. Starting from a fresh Modifier keeps the bottom gap of the large_5xl step and ends the reuse.

The font scale rule stays as it is. With isLarge true, the terms are the last list item and the fixed section is shorter. With isLarge false, I pass the same value to StickyBottomSection, and that section keeps showing the terms. I considered moving the terms into the list for all of landscape to save height, but they would then often start out of sight, and legal text next to the continue button should not be hidden by a rotation.

One side effect is worth accepting. The list state is remembered inside ScrollableContent, and the two orientations now reach it through different branches. A position saved in portrait will therefore not be restored in landscape, and the list starts at the top after a rotation. The header item differs between the two anyway, so an old offset would point at a different piece of text.

A test should render the stateless screen at a small fixed size with a long contentTitle, in both orientations and with isLarge both ways. It should scroll to the last item and check that the item's bottom is not below the top of the fixed section, and that the first item can be scrolled back to the top edge. In landscape it should also check that the image lies entirely to the start side of the description, which can be found by its existing test tag. One short portrait case should pin down that the content stays centred.

@@ -4,7 +4,8 @@
  * the view model's state and shows either this content or a loading indicator. The stateless
  * layout places a lazy scrolling list above a fixed bottom section and draws a close button over
  * the top end corner. Font scale and orientation both change the layout: large text moves the
- * legal terms into the scrolling list, and landscape puts the image beside the title.
+ * legal terms into the scrolling list, and landscape puts the image on one side and the list with
+ * the bottom section on the other.
  */
 package com.dravivan.android.contentshare.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,7 +41,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.contentshare.viewmodels.RedirectContentShareState
 import com.dravivan.android.contentshare.viewmodels.RedirectContentShareViewModel
@@ -91,46 +93,91 @@
     isLandscape: Boolean = false,
 ) {
     HeadspaceTheme {
-        ConstraintLayout(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
-            // The continueButton reference constrains the whole bottom section, not only the
-            // button inside it.
-            val (closeButton, content, continueButton) = createRefs()
-
-            // advocateName and contentTitle are passed as format arguments to the description
-            // string resource, in that order.
-            ScrollableContent(
-                description = stringResource(
-                    R.string.content_sharing_redirect_description,
-                    advocateName,
-                    contentTitle,
-                ),
-                modifier = Modifier.constrainAs(content) {
-                    top.linkTo(parent.top)
-                    // Linking the list's bottom to the bottom section's top keeps the scrolling
-                    // content above the section instead of under it.
-                    bottom.linkTo(continueButton.top)
-                },
-                isLarge = isLarge,
-                isLandscape = isLandscape,
-                onTermsClick = onTermsClick,
-            )
-
-            StickyBottomSection(
-                modifier = Modifier.constrainAs(continueButton) { bottom.linkTo(parent.bottom) },
-                onTermsClick = onTermsClick,
-                onContinueClick = onContinueClick,
-                isLarge = isLarge,
-            )
-            // Declared after the list, so the close button is drawn over the list wherever the two
-            // overlap at the top end.
+        // advocateName and contentTitle are passed as format arguments to the description string
+        // resource, in that order.
+        val description = stringResource(
+            R.string.content_sharing_redirect_description,
+            advocateName,
+            contentTitle,
+        )
+        Box(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
+            if (isLandscape) {
+                LandscapePanes(
+                    description = description,
+                    onTermsClick = onTermsClick,
+                    onContinueClick = onContinueClick,
+                    isLarge = isLarge,
+                )
+            } else {
+                ContentAboveActions(
+                    description = description,
+                    onTermsClick = onTermsClick,
+                    onContinueClick = onContinueClick,
+                    isLarge = isLarge,
+                )
+            }
+            // Declared after the content, so the close button is drawn over the list wherever the
+            // two overlap at the top end.
             CloseButton(
-                modifier = Modifier.constrainAs(closeButton) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.align(Alignment.TopEnd),
                 onCloseClick = onCloseClick,
             )
         }
+    }
+}
+
+@Composable
+private fun LandscapePanes(
+    description: String,
+    onTermsClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    isLarge: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image stays fixed in its own pane, so it takes no height from the scrolling text.
+        Box(modifier = Modifier.weight(.4f).padding(HeadspaceTheme.spacing.large)) {
+            RedirectImage(ContentScale.Fit)
+        }
+        // The top padding adds distance between the title and the close button in the top end
+        // corner of this pane.
+        ContentAboveActions(
+            description = description,
+            onTermsClick = onTermsClick,
+            onContinueClick = onContinueClick,
+            isLarge = isLarge,
+            modifier = Modifier.weight(.6f).padding(top = HeadspaceTheme.spacing.large),
+            showImage = false,
+        )
+    }
+}
+
+@Composable
+private fun ContentAboveActions(
+    description: String,
+    onTermsClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    isLarge: Boolean,
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight limits the list to the height the bottom section leaves free, so it never
+        // runs under that section. wrapContentHeight centres a list shorter than that height.
+        ScrollableContent(
+            description = description,
+            modifier = Modifier.weight(1f).wrapContentHeight(),
+            onTermsClick = onTermsClick,
+            isLarge = isLarge,
+            showImage = showImage,
+        )
+        StickyBottomSection(
+            onTermsClick = onTermsClick,
+            onContinueClick = onContinueClick,
+            isLarge = isLarge,
+        )
     }
 }
 
@@ -277,7 +324,7 @@
 }
 
 @Composable
-fun RedirectSubtitle(description: String) {
+fun RedirectSubtitle(description: String, textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = description,
         style = HeadspaceTheme.typography.body_L,
@@ -289,7 +336,7 @@
                 bottom = HeadspaceTheme.spacing.large,
             )
             .testTag(stringResource(R.string.content_share_subtitle_test_tag)),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
@@ -300,6 +347,7 @@
     onTermsClick: () -> Unit,
     isLarge: Boolean = false,
     isLandscape: Boolean = false,
+    showImage: Boolean = true,
 ) {
     // The scroll position is remembered across recompositions but is not hoisted, so callers
     // cannot read or control it.
@@ -308,24 +356,32 @@
         modifier = modifier.fillMaxWidth(),
         state = listState,
     ) {
-        // The header is one list item whether it holds a side-by-side row in landscape or a
-        // stacked image and title in portrait.
+        // The header is one list item whether it holds only the title, a side-by-side row in
+        // landscape or a stacked image and title in portrait. Without the image, isLandscape has
+        // no effect.
         item {
-            if (isLandscape) {
-                HeaderLandscape()
-            } else {
-                RedirectImage()
-                RedirectTitle()
+            when {
+                showImage.not() -> RedirectTitle(TextAlign.Start)
+                isLandscape -> HeaderLandscape()
+                else -> {
+                    RedirectImage()
+                    RedirectTitle()
+                }
             }
         }
         item {
-            RedirectSubtitle(description)
+            // Follows the title, which is aligned to the start when the image is left out.
+            RedirectSubtitle(
+                description = description,
+                textAlign = if (showImage) TextAlign.Center else TextAlign.Start,
+            )
         }
         // With large fonts the legal terms become the last list item and scroll with the content,
         // with a large_5xl bottom gap after them. This keeps the fixed bottom section short.
         if (isLarge) item {
             LegalTerm(
-                modifier = modifier.padding(bottom = HeadspaceTheme.spacing.large_5xl),
+                // A fresh Modifier, because the modifier parameter belongs to the list itself.
+                modifier = Modifier.padding(bottom = HeadspaceTheme.spacing.large_5xl),
                 onClick = onTermsClick,
             )
         }
